If setInitData is called after HisActivityFragment has first resumed, the first page is never loaded and the screen stays without its entries. An id that arrives late should still bring up the list. An id set before the first resume should work as it does today.

Today setInitData only stores the id in this.mId. The sole trigger for the first page is checkData, called from onResume, and it does its work once: after the adapter is attached, later resumes do not repeat the load. The comment on setInitData admits the consequence, namely that a late id means the first load is skipped for good. HisFragment2 passes mUserId through setInitData, so the result depends on whether that call wins the race against the fragment's first resume. A caller that learns the id late has no sign that it lost.

The missing trigger belongs in setInitData, because that is the moment the id becomes known. Relaxing the condition in checkData instead would help only on the next resume, so a user already looking at the screen would still see nothing. I start the reload from setInitData when two things hold: the stored id was not positive and the new one is, and recyclerView already has an adapter. The adapter check shows that the first resume has passed. Before the view exists, recyclerView is null, so the safe call makes the condition false and the id is merely stored for checkData to use.

Take id 42 set before the first resume: both now and afterwards, setInitData stores 42 and onResume loads the page, with no second request. Take 42 set after that resume: the present code stores it and nothing follows, whereas the new code calls fetchData(true) at once. A repeated setInitData(42) starts nothing, since the stored id is already positive, and a late 0 starts nothing either.

Replacing one positive id with another keeps its present behaviour, as that is a separate question about the items already held. The header and the comment on setInitData both demand an early call, so they have to change too. A test should pin down one load for the early order, one for the late order, and none for a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity entries for one id, loaded from PersonalActivityModel and shown
- * through MyActivityListAdapter. setInitData must set a positive id before the fragment resumes.
- * On the first resume, checkData attaches the adapter and loads the first page. The model's
+ * through MyActivityListAdapter. setInitData must set a positive id, before or after the fragment
+ * first resumes. On the first resume, checkData attaches the adapter and loads the first page if
+ * the id is known; otherwise setInitData loads it once the id arrives. The model's
  * success callback goes to registerObserver, which replaces or appends the items and updates the
  * load-more footer. Failures show a retry view when a reload finds the list empty, or mark a page
  * append as failed. Tapping an entry opens its url in WebActivitiesActivity.
@@ -141,10 +142,16 @@
         checkData()
     }
 
-    // Must run before the first resume; if it comes later, the first load is skipped and checkData
-    // will not repeat it once the adapter is attached.
+    // May run before or after the first resume. An early call only stores the id for checkData.
+    // Once the adapter is attached, checkData will not load again, so the first positive id
+    // loads the first page from here.
     fun setInitData(mId: Long) {
+        val isFirstId = this.mId <= 0 && mId > 0
         this.mId = mId
+        // recyclerView is null until the view exists.
+        if (isFirstId && recyclerView?.adapter != null) {
+            fetchData(true)
+        }
     }
 
 }
